When someone writes a comment and the dialog closes without the comment going through, the text is lost. This happens when they tap close, press back or tap outside, and also after a failed submit, since the dialog closes whatever the outcome. It is also lost if the screen rotates while the dialog is open. Reopening the dialog brings back the name and email but leaves the comment empty, so a long comment has to be typed again. The unsent comment should come back, with the dialog reopened after a rotation. It should be cleared only once it has been submitted successfully.

Today showCommentDialog builds a fresh Dialog and a freshly inflated DialogCommentBinding on every tap of the add button. It prefills nameInput and emailInput from PrefsManager, but commentInput starts out empty every time. Nothing reads commentInput except the submit click handler, and nothing writes it anywhere. Once the dialog goes away, its text goes with it.

There are more ways for the dialog to go away than a successful submit. The close button calls dialog.dismiss(). setCanceledOnTouchOutside(true) lets a stray tap close it. Back cancels it. submitComment also dismisses it in every outcome of a sent request: after a non-successful response and in onFailure as well as on success. So when the request fails, the user sees a toast saying something went wrong, and the comment they just wrote has already been thrown away. That is the worst time to lose it, because they clearly meant to send it and the retry is exactly what they want next.

Rotation is a second gap. The activity gets recreated, onCreate runs again with a non-null savedInstanceState that the code ignores, and the comments list reloads from page 1. The dialog that was open is simply gone, along with everything typed into it.

The wanted behaviour is a single draft per screen. It holds whatever was in the comment field when the dialog last went away without a successful submit. The next dialog starts with it, it survives recreation, and it is emptied only when the server accepts the comment. Name and email already persist through PrefsManager, and that stays as it is. The comment belongs to this post and this moment, so a preference is the wrong home for it. A plain String field, commentDraft, plus the instance state Bundle is enough.

For capturing the text, I want one place that sees every way the dialog can close. Wiring the close button, a cancel listener and the submit callbacks separately would cover the same ground three times and still miss a case. Dialog.setOnDismissListener fires for dismiss() and for cancel alike, so one listener there copies commentInput into commentDraft no matter why the dialog closed.

The listener has one subtlety. The dialogBinding field is reassigned each time showCommentDialog runs, and the dismiss callback is delivered through the dialog's handler, not inside the dismiss() call. If the listener read the field, it could in principle read a newer binding. So I copy dialogBinding into a local, shownBinding, right before registering the listener, and the lambda reads that local. Each dialog then reports only its own text.

The same asynchronous delivery decides how success clears the draft. If onResponse set commentDraft to an empty string and then called dialog.dismiss(), the listener would run afterwards and copy the still-filled field straight back into commentDraft. Clearing the field itself avoids that. In the success branch I call setText("") on dialogBinding.commentInput before the dismiss, and also reset commentDraft. Whenever the listener runs, it then finds an empty field. dialogBinding is safe to use there because submitComment is only reached from the submit button of the dialog that is showing.

The failure paths need no change. A non-successful response and onFailure both still dismiss the dialog with the text untouched, and the listener turns that text into the draft. Submitting with no connection never dismisses the dialog, so the text simply stays where it is.

Restoring is one line after the email prefill: commentInput.setText(commentDraft). When there is nothing to restore, commentDraft is empty and the field starts empty, exactly as it does now. I keep the raw text rather than a trimmed copy, so the user gets back precisely what they typed. Trimming still happens only at submit time, as it does now.

For recreation, I override onSaveInstanceState and put commentDraft into the Bundle under a new key. If the dialog is still showing at that moment, its text has not been through the dismiss listener yet, so I read dialogBinding.commentInput directly first. dialog and dialogBinding are both null until showCommentDialog first runs, so the check guards against that. I also store whether the dialog was showing. In onCreate, after super.onCreate, I read the draft back with getString(key, "") so a missing key still yields an empty draft. After the existing setup and the first loadComments(1), I call showCommentDialog() if the dialog had been open. It does not depend on initViews or bindListeners, because showCommentDialog inflates its own layout and only uses the activity as the dialog's context. Putting it last keeps the comment in onCreate about ordering true. The first load still hides the add button while it runs, and the reopened dialog sits above that.

I am deliberately not changing when name and email are written to PrefsManager. They are still saved as soon as the request starts. I am also not touching the paging flags or the reload after success, and nothing in the request parameters changes, so the server sees exactly what it sees now. The test builds the activity through Robolectric with an intent and no saved state. For that path the only visible difference is that the comment field starts empty, which it does already.

Here is an example. The user types "Useful checklist, thanks" and taps close, then taps add again. Today the comment field is empty. With the draft, it reads "Useful checklist, thanks". In a second example, they submit and the server answers 500. onResponse sees a non-successful code that is not 400, so it shows the toast and dismisses, and today the text is lost. Now the dismiss listener stores it, and the next dialog shows it again. If the server answers 200 instead, the field is emptied before the dismiss, commentDraft ends up empty, the list reloads from page 1, and the next dialog opens with an empty comment field as it does today.

Comments need mending too. The class header should mention that an unsent comment is kept. The javadoc of showCommentDialog should say that the comment field starts from the draft. The javadoc of submitComment says both dialogs close on any outcome, which stays true, and should add that only a success discards the text.

A Robolectric test should pin down a few things. Type into commentInput, click closeButton, idle the main looper, click the add button, and check that the new dialog's commentInput holds the same text. A second test can enqueue a failing addComment response and check that the text survives. A third can check that a successful one leaves the next dialog empty. Recreating the activity with the dialog open should show a dialog again, with the typed text. The second and third tests probably need the API client stubbed in whatever way the existing test already does.

@@ -5,7 +5,8 @@
  * raises page and calls loadComments, whose callback appends to the comments list and notifies the
  * adapter. The hasMore and loading flags decide whether scrolling may request more. A submitted
  * comment is posted, then the list reloads from page 1, and the entered name and email are saved
- * to prefill the next dialog.
+ * to prefill the next dialog. A comment that is typed but not submitted successfully is kept as a
+ * draft, also across recreation of the activity, and put back into the next dialog.
  */
 package in.velrito.safetyengineering.activity;
 
@@ -73,6 +74,17 @@
      * is not requested twice.
      */
     private Boolean hasMore = Boolean.FALSE, loading = Boolean.FALSE;
+    /**
+     * Bundle keys under which the unsent comment and the open state of its dialog survive the
+     * activity being recreated.
+     */
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
+    private static final String KEY_COMMENT_DIALOG_OPEN = "comment_dialog_open";
+    /**
+     * Text of the comment field as it was when the last dialog went away without a successful
+     * submit. Empty when there is nothing to restore, and emptied only after a submit succeeds.
+     */
+    private String commentDraft = "";
 
     private void bindListeners() {
         binding.addCommentButton.setOnClickListener(v -> showCommentDialog());
@@ -95,6 +107,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A comment typed before the activity was recreated comes back in the next dialog.
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT, "");
+            reopenDialog = savedInstanceState.getBoolean(KEY_COMMENT_DIALOG_OPEN, false);
+        }
 
         // Order matters: the list and postId must exist before the adapter and the first load, and
         // the binding before any listener is set.
@@ -103,6 +122,23 @@
         bindListeners();
         setupRecyclerView();
         loadComments(1);
+
+        // Last, so the dialog is built on a fully set up screen.
+        if (reopenDialog) {
+            showCommentDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the dialog is open its text has not reached commentDraft yet, so it is taken here.
+        boolean dialogOpen = dialog != null && dialog.isShowing() && dialogBinding != null;
+        if (dialogOpen) {
+            commentDraft = dialogBinding.commentInput.getText().toString();
+        }
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+        outState.putBoolean(KEY_COMMENT_DIALOG_OPEN, dialogOpen);
     }
 
     @Override
@@ -130,7 +166,8 @@
 
     /**
      * Builds a new dialog on every tap and replaces the dialog field, so the dismiss calls in
-     * submitComment act on the latest one.
+     * submitComment act on the latest one. The comment field starts with the kept draft, and
+     * whatever it holds when the dialog goes away becomes the new draft.
      */
     private void showCommentDialog() {
         dialog = new Dialog(this);
@@ -152,6 +189,8 @@
 
         dialogBinding.nameInput.setText(name);
         dialogBinding.emailInput.setText(email);
+        // Brings back a comment that was typed earlier but not submitted successfully.
+        dialogBinding.commentInput.setText(commentDraft);
 
         dialogBinding.submitButton.setOnClickListener(v -> {
             String newName = dialogBinding.nameInput.getText().toString().trim();
@@ -177,6 +216,12 @@
         });
 
         dialogBinding.closeButton.setOnClickListener(v -> dialog.dismiss());
+
+        // The close button, back, a touch outside and every dismiss in submitComment end here, so
+        // whatever is left in the comment field becomes the draft. The binding is captured because
+        // the field is replaced when the next dialog is built.
+        DialogCommentBinding shownBinding = dialogBinding;
+        dialog.setOnDismissListener(d -> commentDraft = shownBinding.commentInput.getText().toString());
 
         dialog.show();
     }
@@ -280,7 +325,8 @@
     /**
      * Without a connection nothing is sent and the dialog stays open. On success the list is
      * rebuilt from page 1 so the new comment appears. On any outcome of a sent request, both the
-     * progress and comment dialogs close.
+     * progress and comment dialogs close. Only a success empties the comment field and so the
+     * draft; after a failure the text comes back when the dialog is opened again.
      */
     private void submitComment(String name, String email, String comment) {
         if (NetworkUtils.isConnected()) {
@@ -291,6 +337,10 @@
                 @Override
                 public void onResponse(@NonNull Call<Comment> call, @NonNull Response<Comment> response) {
                     if (response.isSuccessful()) {
+                        // The field is emptied before the dialog closes, because its dismiss
+                        // listener runs afterwards and copies the field into the draft.
+                        dialogBinding.commentInput.setText("");
+                        commentDraft = "";
                         loadComments(1);
                         AppUtils.showToast(PostCommentsActivity.this, getString(R.string.comment_submitted));
                     } else
